Reading a ring-bell's properties currently writes each field straight onto the caller's Ringbell as it is parsed. If anything later in the reply is malformed, for example a non-numeric wifi_signal, the request returns null but the fields parsed before the error have already been changed. The caller ends up with a device that is half updated while being told the fetch failed. The update should be all-or-nothing: on success every present field is applied, and on any parse failure the caller's Ringbell keeps exactly the values it had before.

The request takes the caller's own Ringbell in its constructor and keeps it in `ringBell`. Inside `parseResponse`, once the reply counts as a success and has a non-null `data` object, each block checks one key with `isNull` and calls the matching setter on `ringBell` right away. The version strings, reset status, device name, online flag, night-light switch and schedule, prompt light, wifi level, ring settings and account are written one after another. Everything sits in a single try whose catch logs the message and falls through to `return null`.

This causes a real inconsistency. The catch comment says so directly: a non-integer `wifi_signal` throws, and the fields set earlier stay on the object even though null comes back. The device card factory and the ring-bell activity both pass their own long-lived Ringbell into this request. So a null result does not mean "nothing changed". It means "some unknown prefix of the fields changed". A caller that reads null as failure and keeps showing its current state is really showing a mix of new and old values, and it cannot tell which is which.

A concrete case makes this clear. Take data holding `version` with `appVersion` "1.2", `deviceName` "Door" and `wifi_signal` "strong". Today `setVersion_appVersion("1.2")` and `setDeviceName("Door")` run, then `getInt("wifi_signal")` throws, and the method returns null with the name and version already overwritten. I want the same input to return null and leave both fields untouched.

My approach is to split parsing from applying. Every value is first read into a local: Strings for the texts, Boolean for the two flags, Integer for the numeric fields. Each local starts as null to mean "not present". Only after the last block, `account`, has been read without throwing does a separate section write the non-null locals onto `ringBell`. Any JSON error therefore happens before a single setter is called, and the catch path leaves the Ringbell as it was.

The code suggests another route, which is to build a fresh Ringbell, fill it, and copy it over the caller's one at the end. I am not taking it. Apart from reading the ivid with getIvid, this file only calls setters on Ringbell. I do not know that a copy method or a public no-argument constructor exists, and a copy would also replace fields this reply never mentions, such as the ivid. A field-by-field copy also has to skip absent keys, which is just the null-local check again, only spread across two objects. Plain locals keep everything inside this method and keep the existing per-field semantics exactly.

Those semantics must not drift. A key that is missing or JSON null still leaves the old value in place, because its local stays null and its setter is skipped. The integer flags keep the rule that only 1 means true, since the Boolean is computed as `getInt(...)==1`, the same expression as today. The night-light and prompt-light values stay raw ints. The ring volume and time are still copied as given.

The wifi mapping keeps the same bands. 0 to 25 gives 1, 26 to 50 gives 2, 51 to 75 gives 3, and 76 to 100 gives 4. The change is that the branches now assign to a local `wifiStatus` rather than calling `setWifiStatus`. A value below 0 or above 100 matches no branch, so `wifiStatus` stays null and the stored level stays as it was. That matches the existing comment, which stays true. With `wifi_signal` 60, both the old and the new code end with wifi status 3. With 120, both leave it untouched.

The nested objects need the same care. For `version`, `nightlight_schedule`, `ring_setting` and `account`, each inner key becomes its own local, declared just before the outer `isNull` check so it is still in scope at the apply step. The schedule comment about receiving only `startHour` and `endHour` still holds. The two minute locals stay null and the stored minutes are not touched.

Splitting the work also lets me drop the second, identical `resetStatus` block. Today the flag is parsed and set twice from the same key with the same `==1` test. With a single local it is read once and applied once. The resulting value is the same, so no caller sees a difference from that.

The apply section calls the setters in the same sequence the parse blocks used: version, reset status, device name, online, night light and schedule, prompt light, wifi, ring settings, account. If any setter has side effects that depend on order, they still happen in that order.

The Boolean and Integer locals are unboxed when passed to setters that today receive `boolean` and `int` expressions. Each call sits behind a null check, so unboxing never sees null. If a setter happens to take a wider primitive, unboxing followed by widening is still a legal invocation conversion.

The return value does not change for callers. On success the method still returns the same `ringBell` instance that was passed in, now updated. A non-success reply or a null `data` still returns null without touching anything, as before. The only visible difference is on the exception path, where the Ringbell is no longer partly modified. The file header and the catch comment both describe the old partial-update behaviour, so I will rewrite them to state the all-or-nothing rule. I will also adjust the flag comment's wording from "sets false" to "gives false", since that block no longer sets anything.

The account block reads the user name and password into locals and applies them at the end like every other field, so the returned object still carries them exactly as it does now. I am not changing what is stored or logged. The debug line still avoids printing the raw reply.

A test should pin down several cases. A fully valid reply must produce the same Ringbell state as today, including the wifi band edges 25, 26, 75 and 76 and the out-of-range 120 that leaves the previous level. A reply with valid `version` and `deviceName` but a non-integer `wifi_signal` must return null and leave `appVersion` and `deviceName` at their previous values. Another case should put the fault last, for example a non-object `account`, to prove that even the latest failure leaves earlier fields alone. A reply with only `startHour` and `endHour` in the schedule must keep the old minutes. Finally, `resetStatus` of 2 must still give false.

@@ -2,9 +2,10 @@
  * Fetches the properties of one ring-bell device and writes them into the Ringbell passed to the
  * constructor. That object supplies the ivid for the URL and also receives the parsed fields, so
  * the caller's own instance is updated in place and returned. Each field is set only when present
- * and not JSON null, so a missing field keeps whatever value the Ringbell already held. A failed
- * reply, a missing data object or a caught JSON error gives null, but fields set before an error
- * stay applied.
+ * and not JSON null, so a missing field keeps whatever value the Ringbell already held. All fields
+ * are read first and written to the Ringbell only after the whole data object has parsed, so a
+ * failed reply, a missing data object or a caught JSON error gives null and leaves the Ringbell
+ * exactly as it was.
  */
 package com.zendevo.zendevo.request;
 
@@ -55,68 +56,81 @@
                 if (!data.isNull("data")) {
                     JSONObject json = data.getJSONObject("data");
 
+                    // Every value is collected into a local first; a null local means the field
+                    // was absent or JSON null and will not be written.
+
                     // appVersion and sysVersion are nested under a version object and each is
                     // optional.
+                    String appVersion = null;
+                    String sysVersion = null;
                     if (!json.isNull("version")) {
                         JSONObject jsonObject = json.getJSONObject("version");
                         if (null != jsonObject) {
                             if (!jsonObject.isNull("appVersion")) {
-                                ringBell.setVersion_appVersion(jsonObject.getString("appVersion"));
+                                appVersion = jsonObject.getString("appVersion");
                             }
                             if (!jsonObject.isNull("sysVersion")) {
-                                ringBell.setVersion_sysVersion(jsonObject.getString("sysVersion"));
-                            }
-                        }
-                    }
-
+                                sysVersion = jsonObject.getString("sysVersion");
+                            }
+                        }
+                    }
+
+                    Boolean resetStatus = null;
                     if(!json.isNull("resetStatus")){
-                        // Integer flags treat only 1 as true; for example, 0 or 2 sets false. The
+                        // Integer flags treat only 1 as true; for example, 0 or 2 gives false. The
                         // same rule applies to online.
-                        ringBell.setResetStatus(json.getInt("resetStatus")==1);
-                    }
-
+                        resetStatus = json.getInt("resetStatus")==1;
+                    }
+
+                    String deviceName = null;
                     if (!json.isNull("deviceName")) {
-                        ringBell.setDeviceName(json.getString("deviceName"));
-                    }
-                    if (!json.isNull("resetStatus")) {
-                        ringBell.setResetStatus(json.getInt("resetStatus") ==1);
-                    }
+                        deviceName = json.getString("deviceName");
+                    }
+                    Boolean online = null;
                     if(!json.isNull("online")){
-                        ringBell.setOnline(json.getInt("online")==1);
-                    }
+                        online = json.getInt("online")==1;
+                    }
+                    Integer nightlight_switch = null;
                     if (!json.isNull("nightlight_switch")) {
                         // Night-light and prompt-light values are stored as raw ints, not
                         // converted to booleans like resetStatus and online.
-                        ringBell.setNightlight_switch(json.getInt("nightlight_switch"));
-                    }
+                        nightlight_switch = json.getInt("nightlight_switch");
+                    }
+                    Integer schedule_enable = null;
+                    Integer schedule_startHour = null;
+                    Integer schedule_startMin = null;
+                    Integer schedule_endHour = null;
+                    Integer schedule_endMin = null;
                     if (!json.isNull("nightlight_schedule")) {
                         // Schedule fields are optional one by one; for example, if only startHour
                         // and endHour arrive, the stored minutes stay as they were.
                         JSONObject JSON = json.getJSONObject("nightlight_schedule");
                         if (null != JSON) {
                             if (!JSON.isNull("enable")) {
-                                ringBell.setNightlight_schedule_enable(JSON.getInt("enable"));
+                                schedule_enable = JSON.getInt("enable");
                             }
                             if (!JSON.isNull("startHour")) {
-                                ringBell.setNightlight_schedule_startHour(JSON.getInt("startHour"));
+                                schedule_startHour = JSON.getInt("startHour");
                             }
                             if (!JSON.isNull("startMin")) {
-                                ringBell.setNightlight_schedule_startMin(JSON.getInt("startMin"));
+                                schedule_startMin = JSON.getInt("startMin");
                             }
                             if (!JSON.isNull("endHour")) {
-                                ringBell.setNightlight_schedule_endHour(JSON.getInt("endHour"));
+                                schedule_endHour = JSON.getInt("endHour");
                             }
                             if (!JSON.isNull("endMin")) {
-                                ringBell.setNightlight_schedule_endMin(JSON.getInt("endMin"));
-                            }
-                        }
-                    }
-
+                                schedule_endMin = JSON.getInt("endMin");
+                            }
+                        }
+                    }
+
+                    Integer promptlight_enable = null;
                     if (!json.isNull("promptlight_enable")) {
-                        ringBell.setPromptlight_enable(json.getInt("promptlight_enable"));
+                        promptlight_enable = json.getInt("promptlight_enable");
                     }
 
                     //wifi_signal 0-100 映射为 1-4 级
+                    Integer wifiStatus = null;
                     if(!json.isNull("wifi_signal")){
 
                         // Example: 25 gives level 1, 26 gives 2, 75 gives 3 and 76 gives 4; a
@@ -124,49 +138,108 @@
                         // wifi status unchanged.
                         int wifi_signal = json.getInt("wifi_signal");
                         if(wifi_signal>=0 && wifi_signal<=25 ){
-                            ringBell.setWifiStatus(1);
+                            wifiStatus = 1;
                         }else if(25<wifi_signal && wifi_signal<=50 ){
-                            ringBell.setWifiStatus(2);
+                            wifiStatus = 2;
                         }else if(50<wifi_signal &&wifi_signal<=75){
-                            ringBell.setWifiStatus(3);
+                            wifiStatus = 3;
                         }else if(75<wifi_signal &&wifi_signal<=100){
-                            ringBell.setWifiStatus(4);
-                        }
-                    }
-
+                            wifiStatus = 4;
+                        }
+                    }
+
+                    Integer ring_volume = null;
+                    Integer ring_time = null;
                     if(!json.isNull("ring_setting")) {
                         // Ring volume and ring time are copied as given.
                         JSONObject jsonObj = json.getJSONObject("ring_setting");
                         if(null != jsonObj ) {
                             if(!jsonObj.isNull("volume")) {
-                                ringBell.setRing_setting_volume(jsonObj.getInt("volume"));
+                                ring_volume = jsonObj.getInt("volume");
                             }
                             if(!jsonObj.isNull("time")) {
-                                ringBell.setRing_setting_time(jsonObj.getInt("time"));
-                            }
-                        }
-                    }
-
+                                ring_time = jsonObj.getInt("time");
+                            }
+                        }
+                    }
+
+                    String userName = null;
+                    String password = null;
                     if(!json.isNull("account")) {
                         // The device account name and password are copied onto the Ringbell, so
                         // the returned object carries those credentials.
                         JSONObject jsonObj = json.getJSONObject("account");
                         if(null != jsonObj ) {
                             if(!jsonObj.isNull("user")) {
-                                ringBell.setUserName(jsonObj.getString("user"));
+                                userName = jsonObj.getString("user");
                             }
                             if(!jsonObj.isNull("password")) {
-                                ringBell.setPassword(jsonObj.getString("password"));
-                            }
-                        }
+                                password = jsonObj.getString("password");
+                            }
+                        }
+                    }
+
+                    // Every field has been read without error, so the collected values are written
+                    // to the Ringbell only now; a field whose local is null is skipped and keeps
+                    // its previous value.
+                    if (null != appVersion) {
+                        ringBell.setVersion_appVersion(appVersion);
+                    }
+                    if (null != sysVersion) {
+                        ringBell.setVersion_sysVersion(sysVersion);
+                    }
+                    if (null != resetStatus) {
+                        ringBell.setResetStatus(resetStatus);
+                    }
+                    if (null != deviceName) {
+                        ringBell.setDeviceName(deviceName);
+                    }
+                    if (null != online) {
+                        ringBell.setOnline(online);
+                    }
+                    if (null != nightlight_switch) {
+                        ringBell.setNightlight_switch(nightlight_switch);
+                    }
+                    if (null != schedule_enable) {
+                        ringBell.setNightlight_schedule_enable(schedule_enable);
+                    }
+                    if (null != schedule_startHour) {
+                        ringBell.setNightlight_schedule_startHour(schedule_startHour);
+                    }
+                    if (null != schedule_startMin) {
+                        ringBell.setNightlight_schedule_startMin(schedule_startMin);
+                    }
+                    if (null != schedule_endHour) {
+                        ringBell.setNightlight_schedule_endHour(schedule_endHour);
+                    }
+                    if (null != schedule_endMin) {
+                        ringBell.setNightlight_schedule_endMin(schedule_endMin);
+                    }
+                    if (null != promptlight_enable) {
+                        ringBell.setPromptlight_enable(promptlight_enable);
+                    }
+                    if (null != wifiStatus) {
+                        ringBell.setWifiStatus(wifiStatus);
+                    }
+                    if (null != ring_volume) {
+                        ringBell.setRing_setting_volume(ring_volume);
+                    }
+                    if (null != ring_time) {
+                        ringBell.setRing_setting_time(ring_time);
+                    }
+                    if (null != userName) {
+                        ringBell.setUserName(userName);
+                    }
+                    if (null != password) {
+                        ringBell.setPassword(password);
                     }
 
                     // Returns the same Ringbell that was passed in, now updated.
                     return ringBell;
                 }
             } catch (Exception e) {
-                // For example, a non-integer wifi_signal throws here; fields set earlier remain on
-                // the object even though null is returned.
+                // For example, a non-integer wifi_signal throws here; since nothing is written to
+                // the Ringbell before every field has been read, it keeps all its earlier values.
                 AppLogger.logError(tag, e.getMessage());
             }
         }
